Popups requested at the centre or the bottom of the screen do not appear there. The content always ends up at the top edge, with the translucent mask taking all the space under it, so the two placements look the same as a top popup. A centered popup should sit in the middle with equal dimming above and below, and a bottom popup should rest on the lower edge with the dimming above it; these two windows may be full height. Touching any dimmed area must still dismiss the popup. createPopupWindow must keep its signature and its content-on-top result for existing callers.

The window is built in one way whatever placement was asked for. createPopupWindow makes a vertical LinearLayout, adds the content view, then adds a mask whose height is MATCH_PARENT, and gives the window a WRAP_CONTENT height. showAtCenter and showAtBottom both call it and differ only in the gravity they pass to showAtLocation.

That gravity has nothing to act on. A plain View measured with an upper bound takes the whole bound, so the mask swallows all the height the content leaves. The root therefore grows to the full available height even though the window asks to wrap. Once a window is as tall as the space it is placed in, Gravity.CENTER and Gravity.BOTTOM put it in the same spot as Gravity.TOP.

Numbers make it plain. Say 1920 pixels of height are available and the content measures 480. Under the present lines the content is laid out from 0 to 480, the mask gets the remaining 1440, and the window is 1920 tall. Calling showAtBottom gives content at 0 to 480, and so does showAtCenter. Neither name describes what the user sees.

So the fix belongs in how the root is filled, not in the showAtLocation calls. The order of content and mask has to depend on the placement. For a bottom popup the mask comes first and the content follows. For a centered one there is a mask on each side of the content. For the top arrangement the present order is already right.

Swapping the order alone would not work. A mask with MATCH_PARENT height placed first in a vertical LinearLayout claims the entire height before the content is measured, leaving the content with nothing. The masks that precede content need a height of 0 and a weight instead, so that LinearLayout measures the content first and hands only the leftover space to the masks.

Weights behave cleanly when the parent has an exact height. If the window wraps its content, LinearLayout has to measure a weighted child as though it wrapped, and a bare View then claims the whole bound again. For that reason I set the window height to MATCH_PARENT in the centered and bottom cases. The window already reaches the full available height through the mask today, so the user sees the content move rather than the window grow. A caller that reads the popup's configured height does get MATCH_PARENT instead of WRAP_CONTENT there, which is why the task allows it.

With the same 1920 and 480, the bottom case now gives its single mask 1440 and lays the content out from 1440 to 1920. The centered case splits the 1440 into 720 and 720, so the content runs from 720 to 1200. An odd remainder such as 1441 ends up as 720 above and 721 below, which nobody will notice.

I consider dropping the mask and letting the window wrap just the content, so that the gravity finally matters. That would place the content correctly but lose the dimming, which is what the mask is there for. Another option is a FrameLayout with one full-size mask behind the content. That dims behind transparent parts of the content, but a touch on a part of the content that handles no touches would fall through to the mask and dismiss the popup. Keeping masks and content side by side in the LinearLayout avoids that, and it is how the present code already works.

createPopupWindow is public, so other code may call it directly and then show the window however it likes. It keeps its three parameters and now delegates to a private builder with Gravity.TOP. That path adds the content first, then a mask with MATCH_PARENT in both directions, and leaves the window height at WRAP_CONTENT, as now. The callback parameter is not used by the present lines for building anything, so the private builder does not take it.

The touch handling has to follow the mask, since there can now be two of them. I move the creation of a mask, its background colour and its listener into one helper that takes the window to dismiss. Both areas of a centered popup then behave identically: any touch dismisses the window and the listener returns false, exactly as the single mask does. This also requires the PopupWindow to exist before the masks do, so I construct it around the empty root and fill the root afterwards. The window is not shown until later, so that order is harmless.

The layout parameters of the content need no special care in these two cases. Both methods inflate with a null parent, so the view arrives without parameters and a vertical LinearLayout gives it full width and wrapped height by default. That is what it gets today as well, so the content keeps its size and only its position changes.

Content taller than the screen is the edge I want to be sure about. The content is measured before the weighted masks receive anything, with the full height as its limit. If it uses all 1920 pixels, the masks get zero and the content simply covers the window. There is then no mask to touch, which is already true of the present arrangement. The opposite edge, very short content, just gives the masks more room.

The soft input settings stay as they are. With SOFT_INPUT_ADJUST_RESIZE the window probably shrinks when the keyboard opens, and since the masks only hold leftover space, they should give up height first. A bottom popup with an input field should then rest just above the keyboard, which is a better fit than content pinned to the top. I would check that on a device, because resizing of popup windows may vary between platform versions.

A test worth having would take the root from the popup, measure and lay it out at an exact 1080 by 1920 with content fixed at 480, and assert the content's top: 720 when centered and 1440 at the bottom. A second check would call createPopupWindow directly and assert that the content is the first child, that a mask follows it, and that the height is still WRAP_CONTENT. Finally, a touch on each of the two masks of a centered popup should dismiss it. With FrameLayout no longer needed for the mask's parameters, its import goes away too.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -33,7 +32,8 @@
         // The layout is inflated without a parent, so its root's own layout parameters are not
         // applied.
         View view = inflater.inflate(resId, null, false);
-        PopupWindow popupWindow = createPopupWindow(activity, view, callback);
+        // The window fills the height, so the masks inside it are what center the content.
+        PopupWindow popupWindow = createMaskedWindow(activity, view, Gravity.CENTER);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // onShow runs after the window is on screen, giving the caller the view to find children
         // in and the window to dismiss.
@@ -44,7 +44,8 @@
         if (activity.isFinishing()) return;
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(resId, null, false);
-        PopupWindow popupWindow = createPopupWindow(activity, view, callback);
+        // The mask above the content is what pushes it down to the lower edge.
+        PopupWindow popupWindow = createMaskedWindow(activity, view, Gravity.BOTTOM);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         callback.onShow(view, popupWindow);
     }
@@ -93,27 +94,55 @@
 
     /**
      * 创建一个pop window
+     *
+     * The content sits at the top of the window and the mask takes the space below it.
      */
     public static PopupWindow createPopupWindow(Activity activity, View contentView, PopupCallback callback) {
+        return createMaskedWindow(activity, contentView, Gravity.TOP);
+    }
+
+    /**
+     * Builds the window for one placement of the content. contentGravity is Gravity.CENTER for a
+     * mask above and below the content, Gravity.BOTTOM for a mask above it only, and anything
+     * else, normally Gravity.TOP, for a mask below it only.
+     */
+    private static PopupWindow createMaskedWindow(Activity activity, View contentView, int contentGravity) {
         // 让popup window 占满屏幕
         LinearLayout root = new LinearLayout(activity);
         root.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.setOrientation(LinearLayout.VERTICAL);
 
-        View maskView = new View(activity);
-        maskView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Black at alpha 0x4D, about 30% opaque.
-        maskView.setBackgroundColor(0x4D000000);
-        // The content goes first and the mask after it in the vertical layout, so the mask sits
-        // below the content.
-        root.addView(contentView);
-        root.addView(maskView);
+        // The masks dismiss the window, so it has to exist before the root is filled.
+        PopupWindow popupWindow = new PopupWindow(root);
 
-        final PopupWindow popupWindow = new PopupWindow(root);
+        int windowHeight;
+        switch (contentGravity) {
+            case Gravity.CENTER:
+                // Two masks of equal weight share the free height, which centers the content.
+                root.addView(createMaskView(activity, popupWindow), createWeightedMaskParams());
+                root.addView(contentView);
+                root.addView(createMaskView(activity, popupWindow), createWeightedMaskParams());
+                // Weights only divide the free height properly when the height is exact.
+                windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+                break;
+            case Gravity.BOTTOM:
+                root.addView(createMaskView(activity, popupWindow), createWeightedMaskParams());
+                root.addView(contentView);
+                windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+                break;
+            default:
+                // The content goes first and the mask after it in the vertical layout, so the
+                // mask sits below the content.
+                root.addView(contentView);
+                root.addView(createMaskView(activity, popupWindow),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                break;
+        }
 
         // 设置popup window 宽度占满屏幕
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(windowHeight);
 
         popupWindow.setTouchable(true);
         // Focus lets the popup receive key events such as back, which dismisses it.
@@ -128,6 +157,16 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        return popupWindow;
+    }
+
+    /**
+     * Creates one translucent mask area that dismisses the given window when touched.
+     */
+    private static View createMaskView(Activity activity, final PopupWindow popupWindow) {
+        View maskView = new View(activity);
+        // Black at alpha 0x4D, about 30% opaque.
+        maskView.setBackgroundColor(0x4D000000);
         // 点击遮罩关闭弹窗
         maskView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -137,7 +176,15 @@
                 return false;
             }
         });
-        return popupWindow;
+        return maskView;
+    }
+
+    /**
+     * Zero height plus a weight: the content is measured first and the mask only gets what is
+     * left, even when the mask comes before the content.
+     */
+    private static LinearLayout.LayoutParams createWeightedMaskParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
     }
 
     /**
